Drawing a texture into a GUI rectangle always stretches it to fill the whole rectangle, so an image whose proportions differ comes out squashed. Callers should be able to have the image shown undistorted, as large as fits and centred. Existing drawing must stay as it is.

The corners that gui passes on come straight from the rectangle: x to x + width and y to y + height. The texture's own size plays no part, so nothing there can notice that the two shapes differ. With a 1920 by 1080 texture and a 200 by 200 rectangle at 0, 0, the quad is 200 by 200 and the picture is squeezed to a bit over half its proper width. A caller can avoid this only by working out a fitted rectangle itself before the call, and that arithmetic belongs next to the quad drawing.

I add guiFit, which takes the same arguments as gui plus the texture's width and height in pixels. Those have to come from the caller, because the texture arrives as a bare int id, and whoever owns the render target probably knows its size already. The scale is the smaller of width / textureWidth and height / textureHeight, and half of the leftover space goes on each side. It then hands the smaller rectangle to gui, so the corner order and the true passed for the flip stay in one place. Changing gui itself would be wrong: TerminalCamera draws its preview through it with 0, 0, w, h and should keep getting exactly that rectangle. Cropping the texture to fill the rectangle is the other option, but it hides part of the image, which is worse for a picture meant to be seen whole.

For the same 1920 by 1080 texture in 200 by 200, the new method picks the width ratio and draws 200 by 112.5, from y 43.75 to 156.25. A 100 by 200 texture in a 200 by 100 rectangle at 10, 20 gets scale 0.5 and becomes 50 by 100, from x 85 to 135 and y 20 to 120. When the proportions already match, the offsets are zero apart from float rounding and the result is the plain gui rectangle.

The uncovered strips are left undrawn, so a caller that wants bars paints its background first; the comment says so. Texture sizes must be positive, which a live render target should satisfy. A test should pin the wide, tall and matching cases, including a non-zero x and y so that the centring is checked relative to the rectangle. The description at the top of the file also gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Draws textured quads immediately with the shader from GameRenderer::m_172817_, for putting a
  * render target's texture onto the tablet screen or into GUI space. draw takes four arbitrary
  * corners, and gui builds an axis-aligned rectangle at z 0 on top of it. guiFramebufferRegion
- * draws a sub-rectangle of the texture on its own.
+ * draws a sub-rectangle of the texture on its own. guiFit is gui without the stretching: it keeps
+ * the texture's proportions and centres it in the rectangle.
  */
 package com.minefen.scp5ktacz.tablet.client.render;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Draws the largest quad with the proportions of textureWidth by textureHeight that fits the
+     * rectangle, centred in it. Both sizes are in pixels and must be positive. Any strips left over
+     * at the sides are not drawn, so paint a background first if they should be filled.
+     */
+    public static void guiFit(int texture, Matrix4f matrix, float x, float y, float width, float height,
+                              int textureWidth, int textureHeight) {
+        float scale = Math.min(width / textureWidth, height / textureHeight);
+        float fittedWidth = textureWidth * scale;
+        float fittedHeight = textureHeight * scale;
+        float left = x + (width - fittedWidth) / 2.0F;
+        float top = y + (height - fittedHeight) / 2.0F;
+        gui(texture, matrix, left, top, fittedWidth, fittedHeight);
+    }
+
+    /**
      * v0 and v1 are given top-down and turned bottom-up by 1 - v. For example, v0 0.25 and v1 0.75
      * sample from 0.75 at y down to 0.25 at y + height.
      */
